Quick taps on the screen buttons can leave a screen blank. If a view is sent off by one slide and brought back by another before the first one's 300 ms are over, the first slide still hides the view when it ends. The view that was just brought back then disappears. Until then both slides also move the view at once, so it flickers.

A new slide of a view should take over from any slide that view is still running. The view should end where the newest slide puts it, and the older slide should neither move nor hide it.

Every screen change goes through the private slide method. It makes the view VISIBLE and builds an ObjectAnimator on translationX from a fixed start offset to a fixed end offset over SLIDE_DURATION, which is 300 ms. If the slide is a leaving one, it attaches a listener whose onAnimationEnd sets the view to GONE. Nothing records which animator belongs to which view. Nothing stops an earlier slide when a later one starts on the same view.

The callers reuse the same views in both directions. The action bars swap with hideAnimationToRight(actionbar1, actionbar2) and later with hideAnimationToRight(actionbar2, actionbar1). content2 leaves in hideAnimationToLeft(content2, content3, viewAnimator, bottomControl) and comes back in hideAnimationFromScreen3(viewAnimator, bottomControl, content3, content2). The gap between the two calls is a button tap. Once a user taps faster than 300 ms, the second slide of a view starts while its first one is still running.

With two animators on the same property, the library does not cancel the older one. Both write translationX on every frame until the older one reaches its end, so the view jumps between two positions. Worse, the older animator still fires its onAnimationEnd. If it was a leaving slide, the listener sets the view to GONE even though the newer slide is bringing the view in.

Take a screen 720 pixels wide. At t = 0 the action bars swap: actionbar1 slides 0 to 720 with a hide listener, and actionbar2 slides -720 to 0. At t = 150 the user goes back: actionbar2 slides 0 to 720 with a hide listener, and actionbar1 slides -720 to 0. From 150 to 300 each bar is driven by two animators at once. At t = 300 the first hide listener sets actionbar1 to GONE, while its second slide still carries it toward 0. At t = 450 actionbar2's hide listener sets it GONE as well, which is correct. Both action bars end up GONE, and the bar area stays empty until the next swap.

The cause is that a slide has no notion of being superseded. I want each view to have at most one slide that counts, namely the newest. Starting a slide should first stop whatever slide that view is still running. A stopped slide must not hide anything when it ends.

I keep the running animator per view in a static WeakHashMap from View to Animator. The weak keys matter because the views belong to an activity, and a strong static map would keep a destroyed activity's view tree alive. View tags are the obvious alternative. The plain setTag(Object) slot may already be used by some view, and setTag(int, Object) needs an id resource that the file does not have, so a map held by ToolUtil is the safer place. All slides start and end on the main thread, so the map needs no locking.

Cancelling through the library's Animator.cancel calls the listener's onAnimationCancel and then onAnimationEnd. The end callback therefore still runs for a stopped slide, so the listener has to tell a stopped slide from a finished one. Rather than add a second flag, I remove the old animator from the map before cancelling it. In onAnimationEnd the listener checks whether the map still holds this exact animator for the view. If it does not, the slide was superseded and it returns without touching visibility. If it does, the slide finished normally: it clears its entry and, for a leaving slide, sets the view to GONE. One check covers both cases. It also covers a slide that is stopped by a later slide of the same direction.

Because the map entry must be cleared when a slide ends, every slide now gets a listener, not only leaving ones. The hide flag just decides whether that listener also sets GONE. Otherwise a finished entering slide would stay in the map, and the next slide of that view would cancel an animator that has already ended. That would do no harm, but it would leave a stale entry that has no reason to exist.

I also considered starting the newer slide from wherever the view currently is, rather than from its fixed start offset, so that nothing jumps. In the example, at t = 150 actionbar1 is roughly halfway out at about 360 under the default ease-in-out curve, and actionbar2 is at about -360. Continuing from there, actionbar1 would return from the right while the caller asked for it to come in from the left. actionbar2 would travel from -360 all the way to 720, crossing actionbar1 on the way. The paired calls promise that the two views move side by side, one width apart and in the same direction, and that only holds if both start from their declared offsets. So the newer slide keeps its fixed from and to. An interrupted view snaps to the new slide's start and then runs a normal full slide, and the header's "one full screen width over 300 ms" stays true.

Under the new lines the same example goes like this. At t = 150 the call for actionbar2 removes its entering animator from the map and cancels it. Its end listener returns early, actionbar2 stays VISIBLE, and its new slide runs from 0 to 720. For actionbar1 the leaving animator is removed and cancelled, and its listener skips the GONE. actionbar1 is made VISIBLE and slides from -720 to 0. At t = 450 actionbar1 rests at 0, visible. actionbar2's listener finds its animator still stored, clears it and sets the bar GONE. Only one animator drives each view at any moment.

There are a few edge cases. A view with no running slide has nothing in the map, so stopSlide does nothing and the slide runs exactly as today. The entry is stored before start, and with a 300 ms duration start cannot end the animator at once, so the listener always finds the entry in place. A slide that interrupts another of the same direction, such as a leaving view being told to leave again, simply restarts from the declared offset. The public signatures, the offsets, the duration and the order in which the helpers start their slides all stay as they are, so every call site compiles and behaves the same unless two slides of a view overlap.

Only comments beside the changed code need mending. The file header now says that a newer slide stops an older one, and that a leaving view is set to GONE unless a newer slide took it over. The javadoc of slide says the same. The comment inside the listener now explains the check against the map. The imports gain java.util.Map and java.util.WeakHashMap.

A Robolectric test should pin this down. It should call hideAnimationToRight(a, b), then call hideAnimationToRight(b, a) before 300 ms have passed, and let the looper run past both durations. It should then assert that a is VISIBLE with translationX 0, and that b is GONE with translationX equal to the screen width. A second case should run a single slide to the end with no interruption and check that a leaving view still ends GONE.

@@ -2,8 +2,10 @@
  * Static helpers for a shared SoundPool with five loaded sounds, a sound on/off flag in shared
  * preferences, two asset fonts, and the horizontal slides that move whole screens. initSoundPool
  * must run before any play call can make sound; until then, and whenever the flag is off, the play
- * methods do nothing. Each slide moves a view by one full screen width over 300 ms. A view that
- * leaves is set to GONE when its slide ends.
+ * methods do nothing. Each slide moves a view by one full screen width over 300 ms. A new slide of
+ * a view stops the slide that view is still running, so the newest slide always decides where the
+ * view ends. A view that leaves is set to GONE when its slide ends, unless a newer slide of the
+ * same view has taken over by then.
  */
 package com.belmenia.guessthecartooncharacter.util;
 
@@ -18,6 +20,9 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Sounds, fonts and the slides between the three screens.
  */
@@ -33,6 +38,11 @@
      * Sound ids returned by load; each stays 0 until initSoundPool runs.
      */
     private static int soundTapMenu, soundTapLetter, soundFail, soundSuccess, soundSuccess2000;
+    /**
+     * The slide each view is running now, if any. A later slide of the same view stops the one
+     * stored here. Weak keys let the views of a finished activity be collected.
+     */
+    private static final Map<View, Animator> runningSlides = new WeakHashMap<View, Animator>();
 
     public static void initSoundPool(Context context) {
         // At most four of these sounds can play at once.
@@ -137,27 +147,54 @@
     }
 
     /**
-     * Shows the view and moves it sideways from one offset to another; a hidden view is gone when
-     * the slide ends.
+     * Shows the view and moves it sideways from one offset to another, after stopping any slide the
+     * view is still running; a hidden view is gone when the slide ends, unless a newer slide of the
+     * same view has stopped it first.
      */
     private static void slide(final View view, float from, float to, final boolean hide) {
+        // A view can still be moving when its next slide starts, for instance when a screen is
+        // left again before it has finished arriving. Two animators on translationX would fight
+        // over every frame, and the older one's end could hide a view that is now meant to stay,
+        // so the older slide is stopped first.
+        stopSlide(view);
         // Making the view visible first lets an entering view that was GONE be seen, and keeps a
         // leaving view visible while it moves.
         view.setVisibility(View.VISIBLE);
         // translationX is an offset from the layout position. Ending at 0 leaves the view where
         // the layout put it, while ending at plus or minus the width puts it just off screen.
+        // An interrupted view also starts from the given offset, so views that the callers slide
+        // together stay one width apart and move the same way.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", from, to);
         animator.setDuration(SLIDE_DURATION);
-        if (hide) {
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A slide stopped for a newer one is no longer stored for its view, and leaves the
+                // view to that newer slide.
+                if (runningSlides.get(view) != animation) {
+                    return;
+                }
+                runningSlides.remove(view);
+                if (hide) {
                     // Runs only after the slide finishes, so a leaving view disappears off screen
                     // rather than in place.
                     view.setVisibility(View.GONE);
                 }
-            });
+            }
+        });
+        runningSlides.put(view, animator);
+        animator.start();
+    }
+
+    /**
+     * Stops the slide the view is still running, if any, without hiding the view.
+     */
+    private static void stopSlide(View view) {
+        Animator previous = runningSlides.remove(view);
+        if (previous != null) {
+            // Removed before cancel, so its end listener sees that it is no longer the view's
+            // slide and leaves the visibility alone.
+            previous.cancel();
         }
-        animator.start();
     }
 }
